KoinModules6 offers its modules only as one complete list. A start that needs a fake in place of one module, or needs a module left out, has to take that list apart itself or append an override at the end. Appending still loads the original module and ignores the slot order. Please let callers ask for the list with some modules swapped in place and others omitted, with the rest in the same order. A request that names a module not in the list, or both swaps and omits the same one, should fail with a clear error. The existing list must not change.

The object fills an array slot by slot, casts it, and copies it with toList into modules. The header comment makes the order part of the contract: the order of the slots is the order callers get. Apart from the seed value, the only thing offered to a caller is that full list. KoinContextSetup passes it straight to application.modules, which is right for a normal start. There is nothing for a start that wants almost the same list with one or two modules different.

The simple workaround is to append a substitute, as in modules + fake. By default Koin lets a later definition override an earlier one for the same type and qualifier, so this often appears to work. However, the original module is still loaded, and any definition that the fake does not repeat stays active. The fake also lands after everything else, so it overrides definitions from modules that were meant to come later than the original. Filtering or mapping the list at each call site avoids this, but every caller then has to get the details right on its own.

I want the variant to be built in KoinModules6, because this object owns the order. The new function modulesWith takes a map of replacements and a set of excluded modules, drops the excluded ones from modules, and maps the rest through the replacements. Both steps run over the list from front to back, so the remaining modules keep their relative order and a replacement sits exactly where the original sat.

Take a list that contains a, b and c in that order, and a fake for b. Today modules + fake gives a, b, c, fake, so b is still loaded and fake can override c. With modulesWith(mapOf(b to fake)) the result is a, fake, c. With modulesWith(excluded = setOf(b)) the result is a, c. With no arguments it is a, b, c, equal to modules.

I considered addressing modules by slot index, since the index is what sets the position. I decided against it because an index in calling code would silently point at a different module as soon as someone reorders the assignments. The Module instance is a better key: a caller takes it from the same holder that the slot is filled from. I also prefer one function over a separate one for each operation. Each of two functions would return a plain list, and a caller who wants both a swap and an omission would have no direct way to combine them.

A request that matches nothing must not pass quietly. If a caller tries to replace a module that is in no slot, a plain filter and map would return the unmodified list, and the start would run with the very module the caller wanted gone. So modulesWith counts the requested modules that are missing from modules and throws IllegalArgumentException when there are any. The message gives the count rather than the modules, because a Module probably has no readable name to print.

The second rejected case is a module that is both a key in replacements and a member of excluded. With the filter running first, the exclusion would win and the replacement would disappear without a trace. Either precedence would be arbitrary, so I reject the combination as well. Two other cases need no special handling. Each slot is looked up once, so swapping a with b and b with a in the same call exchanges them and does not chain. If one instance fills several slots, it is replaced or left out in all of them, which is the only reading that really removes it.

One limit belongs in the documentation: only the slots are examined. If a module nests another module inside itself, excluding the nested one does not reach it, and if the nested one is in no slot, the call fails with the error above. Whether any of the modules here are nested that way still has to be checked, but the function should not pretend to handle it.

Existing behaviour stays as it is. modules keeps its type, its initializer and its contents, so the call in KoinContextSetup compiles and receives the same list. modulesWith builds a new list each time and never writes to modules or modulesArray. I mark it JvmStatic because seed is already exposed to Java as a static field, and a Java caller should not have to go through the object instance. Such a caller passes both arguments explicitly. The comments on the header, the array and modules should mention the variant, since they describe what callers get and in which order.

Tests should pin down that modulesWith() equals modules, that a replacement appears at the index of the original with the size unchanged, and that an exclusion removes the module and keeps the order of the others. They should also cover the exchange of two modules, both IllegalArgumentException cases, and that modules is the same after a call as before it.

@@ -1,7 +1,8 @@
 /*
  * Collects Koin modules from many holder objects into one fixed-order array and exposes them as a
  * list. The array is filled once, when the object initializes. It is then copied into modules, so
- * the order of the slots below is the order callers get.
+ * the order of the slots below is the order callers get. A start that needs some modules swapped or
+ * left out can ask modulesWith for a variant of that list in the same order.
  */
 package app.ui
 
@@ -11,7 +12,8 @@
 
     /**
      * A nullable array is filled slot by slot and then cast. The index of each assignment sets the
-     * module's position in modules.
+     * module's position in modules. modulesWith keeps the same relative order in the lists it
+     * returns.
      */
     private val modulesArray: Array<Module> = run {
         // The size must equal the number of assignments below, because every index from 0 through
@@ -91,7 +93,8 @@
 
     /**
      * toList copies the array into a new list, so callers cannot write into modulesArray through
-     * it.
+     * it. This is the complete list for a normal start. modulesWith derives its variants from it
+     * and leaves it unchanged.
      */
     val modules: List<Module> = modulesArray.toList()
 
@@ -100,4 +103,42 @@
      */
     @JvmField
     val seed: Int = 8
+
+    /**
+     * Returns a variant of modules for a start that needs a few of them changed, such as a test.
+     * Each module that is a key in replacements gives its place to the mapped value, and each
+     * module in excluded is left out. All others keep their order.
+     *
+     * The place matters because Koin by default lets a later definition override an earlier one.
+     * A substitute appended to the list could override more than the module it stands in for, and
+     * the original module would still be loaded.
+     *
+     * A module that fills several slots is replaced or left out in all of them. Only the slots are
+     * looked at, not modules nested inside another module.
+     *
+     * @throws IllegalArgumentException if a module to replace or exclude fills no slot, or if the
+     * same module is both replaced and excluded.
+     */
+    @JvmStatic
+    fun modulesWith(
+        replacements: Map<Module, Module> = emptyMap(),
+        excluded: Set<Module> = emptySet()
+    ): List<Module> {
+        // A module that fills no slot would otherwise be ignored silently, and the caller would
+        // start with the module it meant to get rid of.
+        val unknownCount = (replacements.keys + excluded).count { it !in modules }
+        require(unknownCount == 0) {
+            "$unknownCount module(s) to replace or exclude are not in KoinModules6.modules"
+        }
+        // Neither request can win here without silently dropping the other one.
+        val conflictCount = replacements.keys.count { it in excluded }
+        require(conflictCount == 0) {
+            "$conflictCount module(s) are both replaced and excluded"
+        }
+
+        // Each slot is looked up once, so two modules can trade places in one call.
+        return modules
+            .filter { it !in excluded }
+            .map { replacements[it] ?: it }
+    }
 }
